The sign-in controller can open the browser for either "login" or "link", but once the browser is open, nothing on the controller says which of the two is still waiting for its return. The screens that use it have to track that themselves to show the right progress or message. Let callers ask the controller which flow is awaited. The answer should be empty if none was started, if the start failed, or once the return has produced a result.

The controller receives the flow name in startAuthorization, passes it to manager.startLogin and then forgets it. When the browser comes back, handleRedirect gets only an Intent and returns an AuthResult or null. Between these two calls, the controller holds no readable answer to the question "is a login or a link outstanding?". AccountViewModel and LoginViewModel are both constructed with this controller, so it is the natural place for them to ask.

I will add a read-only property, awaitedRedirectFlow, which holds the flow string or null. A Boolean would be smaller, but it would drop the distinction between "login" and "link", which is the useful part. Returning the flow together with the result would change what handleRedirect gives its callers, and they rely on an AuthResult or null. A separate property leaves both method signatures and both return values as they are. The setter is private, because only the two steps of the flow should move this state, and the field is volatile because the suspend blocks may resume on another thread than the one that reads it.

The value has to be set before startLogin is called, not after it returns. startLogin suspends, and the browser could probably return before it has finished, in which case a late assignment would mark a flow as awaited that has already been answered. Setting the value early means that a failure must undo it, so I catch the Throwable, clear the value and rethrow the same exception. That also covers cancellation, and the caller still receives the exception it receives today.

On the return side, only a non-null AuthResult clears the value. The comment on handleRedirect says that it may yield null, and such an intent has not answered the sign-in, so the flow is still awaited. If handleCallback throws, the value also stays, because no result has been produced. Since handleCallback can suspend, a link could start while a login return is being processed. I therefore remember the value from before the callback and clear it only if it is unchanged. Two overlapping flows with the same name remain indistinguishable, which I accept for a value that only informs the caller.

Take startAuthorization with "link", followed by a return intent that yields a result. Today the controller offers nothing to read at any point. With the change, awaitedRedirectFlow is "link" from the start until the result is ready, and null afterwards. If an intent that yields null arrives first, the value is still "link" after it. Because the value is already cleared when the result is delivered, a caller who wants to match a result to its flow must read the property first, and its comment has to say so. The comment should also say that the value is lost when the process restarts, and that an abandoned browser page leaves it set until another flow starts.

Tests should pin down four cases: the value during startLogin, the value after startLogin throws, the value after a null result, and the value after a real one. A fifth should start "link" while a "login" callback is suspended and check that "link" survives.

@@ -20,15 +20,43 @@
     private val manager: OAuthManager
         get() = this as OAuthManager
 
+    /**
+     * The flow ("login" or "link") whose browser sign-in was started and whose return has not been
+     * handled yet, or null when none is awaited. It is cleared when the start fails or when
+     * handleRedirect yields a result, so read it before handleRedirect to learn which flow the
+     * result belongs to. An abandoned browser page leaves it set until another flow starts. It is
+     * kept in memory only and is lost when the process restarts.
+     */
+    @Volatile
+    var awaitedRedirectFlow: String? = null
+        private set
+
     /** The sign-in result for the return intent, or null; COROUTINE_SUSPENDED while it runs. */
     fun handleRedirect(intent: Intent?, continuation: Continuation<Any?>): Any? {
-        val block: suspend () -> AuthResult? = { AuthResult.of(manager.handleCallback(intent)) }
+        val block: suspend () -> AuthResult? = {
+            val answeredFlow = awaitedRedirectFlow
+            val result = AuthResult.of(manager.handleCallback(intent))
+            // A flow of the other kind that was started during the callback is still awaited.
+            if (result != null && awaitedRedirectFlow == answeredFlow) {
+                awaitedRedirectFlow = null
+            }
+            result
+        }
         return block.startCoroutineUninterceptedOrReturn(continuation)
     }
 
     /** Opens the browser sign-in for flow ("login" or "link"); COROUTINE_SUSPENDED while it runs. */
     fun startAuthorization(context: Context, flow: String, continuation: Continuation<Any?>): Any? {
-        val block: suspend () -> Unit = { manager.startLogin(context, flow) }
+        val block: suspend () -> Unit = {
+            // Set first: the browser may return before startLogin has finished.
+            awaitedRedirectFlow = flow
+            try {
+                manager.startLogin(context, flow)
+            } catch (e: Throwable) {
+                if (awaitedRedirectFlow == flow) awaitedRedirectFlow = null
+                throw e
+            }
+        }
         return block.startCoroutineUninterceptedOrReturn(continuation)
     }
 
